The tip helper can only remove tips when the caller lists each type. It has no way to tell whether a tip is showing. A screen that has finished loading often does not know which tip is up, whether a spinner, a failure message or an empty notice. Today it has to name every type to clear them, and it cannot check first whether a particular tip, or any tip, is on a view.

Please add a single call that clears every tip from a view and puts the view back as it was. Also add a way to ask whether a view currently shows a given tip, or any tip at all.

At present a tip is put on a view by wrapping the view in a TipsContainer and stacking the tip above it. The tip view's id is set to the type's ordinal. Removal goes through removeTips, which takes a varargs list of TipsType and, for each one, looks the tip up by id among the container's children and removes it. If no types are passed, nothing happens at all. The documented guard is "A null view, or no types at all, does nothing". So a caller that just wants the view clean again must enumerate every type that might be showing. A caller that wants to know whether a tip is up has no public entry point. findChildById is package-private and needs the container, not the view.

The missing piece is state that belongs to the view as a whole rather than to one type. The helper already knows everything needed. A view with tips always sits directly in a TipsContainer. Every child of that container other than the view itself is a tip, because that is the only thing the container is built to hold. After the last tip goes, removeTipView takes the wrapper out again through replaceContainerWith. Child count and ids are enough to answer both questions.

For clearing everything, I could have removeTips treat an empty type list as "all". But the current contract explicitly makes that a no-op, and a caller that builds the type list dynamically and ends up with an empty array would suddenly lose every tip. That is a behaviour change nobody asked for. I prefer a separate removeAllTips(View) and leave removeTips exactly as it is, adding only a pointer in its comment. Likewise, I do not want removeAllTips to loop over TipsType.values() and call removeTipById for each. That would run the visibility loop and the unwrap check once per type. It would also quietly depend on every child being a known type. Walking the container's children directly is simpler: remove each child that is not the attached view, then restore once.

The restore step is the visibility and unwrap logic that now sits inline in removeTipView. It scans the remaining children for a TipsHolder tag whose hideOriginal is set, stops at the first one, sets the attached view INVISIBLE or VISIBLE accordingly, and unwraps when the child count is 1. removeAllTips needs exactly the same finish. So I move that block into a private restoreAttachedView(ViewGroup, View) and have both paths call it. removeTipView keeps its removeView(tipView) and then delegates. Its behaviour does not change, because the moved lines are the same ones with the same comments.

Removing children in removeAllTips has to go from the last index down. Removing by ascending index would shift the later children and skip every other tip. Comparing each child against attachedView by reference, rather than by id, matters. The attached view's own id could in principle be one of the small ordinal values, and reference comparison cannot confuse the two. After the loop only the attached view remains. restoreAttachedView then finds no TipsHolder tags, so hideOriginal stays false and the view becomes VISIBLE. The child count is 1, so replaceContainerWith puts the view back in the container's slot with the container's layout params. This is the same end state as removing the last tip one type at a time.

For the query I add hasTips(View, TipsType...). With types given, it returns true if any of them has a matching child in the container. With no types, or a null array, it returns true if the container holds anything besides the view, meaning more than one child. Here an empty type list really should mean "any". A query has no side effect to protect, and "is anything showing" is the most common question. A null view, or a view whose parent is not a TipsContainer, returns false. A bare view cannot carry tips.

In hasTips I reuse findChildById as it is, but I reject a match that turns out to be the attached view itself. That function returns the first child with the id. If the attached view happened to have an id equal to an ordinal, it would otherwise be reported as a tip. removeTipById has the same theoretical overlap today, but I am not touching its behaviour here. The query just should not inherit it.

An example: a view is wrapped, and showFailed has added the LOADING_FAILED tip. The container then has two children, the view and the failure tip. Under the present code, clearing it means knowing to call removeTips(view, TipsType.LOADING_FAILED). A generic "done loading" path would have to pass every type. removeTips(view) with no types leaves both children in place. With the new code, removeAllTips(view) removes the failure tip. One child is left, so the view is set VISIBLE and returned to the original parent. hasTips(view) answers true before that call, since the child count is 2. Afterwards it answers false, since the parent is no longer a TipsContainer. hasTips(view, TipsType.LOADING_FAILED) is true before because a child with id equal to that ordinal exists, and false afterwards.

A second case is a view that has never shown a tip. removeAllTips does nothing, because the parent check fails and the view is not touched. hasTips returns false for any arguments. A null view is also safe for both calls, matching the guard style in removeTips.

Callers of findChildById keep working unchanged. TipsHolder uses it to detect an existing tip of a type before adding a new one, and I do not change its signature or behaviour. showTips, showFailed and showError are untouched. The class header comment describes removal only in terms of finding one tip by id, so I extend it to mention that all tips can be cleared at once and that a view can be asked whether tips are shown. I also adjust the removeTips guard comment so a reader looking for "remove everything" is pointed to the new call.

A test should pin down several things. removeAllTips on a view carrying two different tips leaves the original parent holding the view at its old index with its old layout params, and the view VISIBLE. It should still do that when one of the removed tips had hideOriginal set. hasTips with no types is true for one tip and false after removal. hasTips with a specific type is false when only a different type is shown. Both calls must be harmless on a null view and on an unwrapped view. Another case is an attached view whose id equals a type's ordinal, where hasTips for that type stays false until a real tip of that type is shown.

@@ -3,7 +3,8 @@
  * that sits in a parent. showTips has the type's TipsHolder wrap the view in a TipsContainer and
  * stack the tip above it, with the tip view's id set to the type's ordinal. Removal finds the tip
  * among the container's children by that id, restores the view's visibility from the remaining
- * tips, and unwraps the container once only the view is left.
+ * tips, and unwraps the container once only the view is left. removeAllTips clears every tip from
+ * the view in one go, and hasTips tells whether the view shows a given tip or any tip at all.
  */
 package com.caltavex.jushi.tips;
 
@@ -64,17 +65,70 @@
 
 
     /**
+     * 是否正在显示Tip提示
+     *
+     * @param types 要检查的Tip提示，为空时检查任意Tip
+     * @return 是否显示
+     */
+    public static boolean hasTips(View attachedView, TipsType... types) {
+        // A null view, or one not wrapped in a TipsContainer, carries no tips.
+        if (attachedView == null) {
+            return false;
+        }
+        ViewGroup parentView = (ViewGroup) attachedView.getParent();
+        if (!(parentView instanceof TipsContainer)) {
+            return false;
+        }
+        // With no types given, any child besides the view itself counts as a tip.
+        if (types == null || types.length == 0) {
+            return parentView.getChildCount() > 1;
+        }
+        for (TipsType type : types) {
+            View tipView = findChildById(parentView, type.ordinal());
+            // The attached view itself is never a tip, even if its id matches an ordinal.
+            if (tipView != null && tipView != attachedView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 移除Tip提示
      *
      * @param types 要移除的Tip提示
      */
     public static void removeTips(View attachedView, TipsType... types) {
-        // A null view, or no types at all, does nothing.
+        // A null view, or no types at all, does nothing; removeAllTips clears every tip.
         if (attachedView == null || types == null || types.length == 0) {
             return;
         }
         for (TipsType type : types) {
             removeTipById(attachedView, type.ordinal());
+        }
+    }
+
+    /**
+     * 移除所有Tip提示
+     *
+     * @param attachedView 显示Tips的View
+     */
+    public static void removeAllTips(View attachedView) {
+        // A null view does nothing, as in removeTips.
+        if (attachedView == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) attachedView.getParent();
+        // Only a wrapped view carries tips; every child of its container other than the view
+        // itself is a tip. Children go from the end so removal does not shift the ones ahead.
+        if (parentView instanceof TipsContainer) {
+            for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+                View child = parentView.getChildAt(i);
+                if (child != attachedView) {
+                    parentView.removeViewAt(i);
+                }
+            }
+            restoreAttachedView(parentView, attachedView);
         }
     }
 
@@ -92,26 +146,30 @@
         ViewGroup parentView = (ViewGroup) attachedView.getParent();
         if (parentView instanceof TipsContainer) {
             parentView.removeView(tipView);
-            // The view stays invisible while any remaining tip's holder asks to hide it: the loop
-            // stops at the first such holder, and if none asks, hideOriginal ends false.
-            boolean hideOriginal = false;
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                View view = parentView.getChildAt(i);
-                Object tag = view.getTag();
-                if (tag instanceof TipsHolder) {
-                    TipsHolder holder = (TipsHolder) tag;
-                    hideOriginal = holder.hideOriginal;
-                    if (hideOriginal) {
-                        break;
-                    }
+            restoreAttachedView(parentView, attachedView);
+        }
+    }
+
+    private static void restoreAttachedView(ViewGroup parentView, View attachedView) {
+        // The view stays invisible while any remaining tip's holder asks to hide it: the loop
+        // stops at the first such holder, and if none asks, hideOriginal ends false.
+        boolean hideOriginal = false;
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View view = parentView.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof TipsHolder) {
+                TipsHolder holder = (TipsHolder) tag;
+                hideOriginal = holder.hideOriginal;
+                if (hideOriginal) {
+                    break;
                 }
             }
-            attachedView.setVisibility(hideOriginal ? View.INVISIBLE : View.VISIBLE);
-            // One child left means only the attached view remains, so the wrapper is taken out
-            // again.
-            if (parentView.getChildCount() == 1) {
-                replaceContainerWith(parentView, attachedView);
-            }
+        }
+        attachedView.setVisibility(hideOriginal ? View.INVISIBLE : View.VISIBLE);
+        // One child left means only the attached view remains, so the wrapper is taken out
+        // again.
+        if (parentView.getChildCount() == 1) {
+            replaceContainerWith(parentView, attachedView);
         }
     }
 
